A plate's position in the category tree is only available as the raw parentKeys string, for example a path in the topKey_parentKey_leaf form. Every screen that needs the individual levels, the depth, or whether a plate sits under a given node has to split that string itself and handle unset or malformed paths on its own. The plate model should offer this directly. It should give the keys of its path in order, top first. It should give the number of levels. It should answer whether a given key is one of those levels. An unset path should give a clear empty result rather than an error.

The class is a plain Serializable model. It keeps parentKeys as one String, documented as an underscore-joined path in topKey_parentKey_leaf form. The only accessor is getParentKeys, which returns the raw string. Its javadoc already tells callers to split on underscores themselves and promises that a three-level path gives three parts. That is the gap. The knowledge of how the path is built lives in this class's comments, but the work of taking it apart is pushed onto every caller. Each caller is free to forget the null case or to get the order wrong.

I want three small, read-only views of the path next to the getter. The first is the ordered list of keys, top first and this node last. The second is the count of levels. The third is a membership check for a given key. All of them derive from parentKeys alone. The class gains no new instance state, so the Serializable form and whatever a JSON mapper fills from the fields stay exactly as they are. The separator becomes a private static final constant, and static fields are not part of serialized state.

For naming I avoid the get prefix on the new list and depth methods, calling them toParentKeyList and pathDepth. A bean-style serializer would otherwise treat them as properties, which would change what the object looks like if it is ever written back out. The membership check takes an argument, isUnderKey(String), so it is not a bean property either. Callers of getParentKeys keep getting the same raw string.

I also considered reusing parentKey and topKey to answer ancestry questions. Those give only two levels, though. The path is the one field that carries the full chain, so the helpers rest on it. Elsewhere in the program, top-level plates are built with key and topKey set to the same value and no path at all. For such a plate the new list is simply empty and the depth is 0. I do not try to synthesize a path from key and topKey, because that would make the result depend on more than the documented field.

Parsing rules stay literal. A null parentKeys gives an empty list. Splitting uses the underscore, which has no special meaning as a regular expression, so String.split is safe with it. Empty segments are skipped, which covers doubled, leading or trailing underscores and an empty string. I do not trim segments, because keys are opaque identifiers and I do not want to alter them. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit back into the path. This differs deliberately from getPlateAdminNames, which hands out the stored list itself. Here the list is built fresh on each call.

Take some example inputs. With parentKeys set to "a_b_c", getParentKeys returns "a_b_c" today and still does. The new list is [a, b, c], pathDepth is 3, and isUnderKey("b") is true. With "a__b_", today a caller's naive split yields "a", "", "b", with the trailing empty dropped by split. The new list is [a, b] with depth 2. With null, a naive caller's split throws a NullPointerException. The new list is empty, the depth is 0 and isUnderKey of anything is false. isUnderKey(null) is false rather than an error.

Two comments become incomplete. The getParentKeys javadoc should point to the new list instead of only telling callers to split. The class header says every field is private and reached through a getter and setter pair. With a static constant in the class, that should say instance field, and the header should mention that the path can be read back as keys.

A test should pin down several cases. The order must be top first. Empty segments must be skipped. Null and "" must both give an empty, unmodifiable list. pathDepth must match the list size. isUnderKey must be false for null and for keys not on the path. The test should also check that getParentKeys still returns the untouched string.

@@ -1,14 +1,16 @@
 /*
  * Models one node of a category tree, a plate, together with its statistics. Its position in the
- * tree comes from parentKey, topKey and the underscore-joined parentKeys path. Counts arrive as
- * strings, while isDelete and rate are primitives that default to 0 and 0.0 when unset. Every
- * field is private and reached only through a getter and setter pair; plateAdminNames is declared
- * after the accessors but works the same way. Instances are Serializable, so they can be passed as
- * one object.
+ * tree comes from parentKey, topKey and the underscore-joined parentKeys path, which can also be
+ * read back as an ordered list of keys. Counts arrive as strings, while isDelete and rate are
+ * primitives that default to 0 and 0.0 when unset. Every instance field is private and reached only
+ * through a getter and setter pair; plateAdminNames is declared after the accessors but works the
+ * same way. Instances are Serializable, so they can be passed as one object.
  */
 package com.ixtero.virtuegarden_android.control.model.datamoudle.common_information;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarPlateResponse implements Serializable {
@@ -39,6 +41,11 @@
     private String parentKeys;
 
     /**
+     * parentKeys 各级之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "_";
+
+    /**
      * 参选作品数
      */
     private String articleNum;
@@ -176,9 +183,8 @@
     }
 
     /**
-     * Returns the raw path string. Per the field's documented topKey_parentKey_leaf form, a caller
-     * splitting on underscores gets the top first and this node last, so a three-level path splits
-     * into three parts.
+     * Returns the raw path string in the field's documented topKey_parentKey_leaf form. Use
+     * toParentKeyList for the separate keys, top first and this node last.
      */
     public String getParentKeys() {
         return parentKeys;
@@ -188,6 +194,37 @@
         this.parentKeys = parentKeys;
     }
 
+    /**
+     * Returns the keys of parentKeys in path order, top first and this node last. Empty segments
+     * are skipped, and an unset path gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> toParentKeyList() {
+        if (parentKeys == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : parentKeys.split(PATH_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keys.add(part);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the number of levels in parentKeys, 0 when the path is unset or empty.
+     */
+    public int pathDepth() {
+        return toParentKeyList().size();
+    }
+
+    /**
+     * Tells whether the given key is one of the levels of parentKeys; false for a null key.
+     */
+    public boolean isUnderKey(String ancestorKey) {
+        return ancestorKey != null && toParentKeyList().contains(ancestorKey);
+    }
+
     public String getArticleNum() {
         return articleNum;
     }
